The shared rule functions can read partida values and check states, but give rules nothing for working with amounts. The number of decimals handed to the class is stored and never used. Rules cannot write a computed value into several partidas in the right type, add up several partidas, round a result, or compare two amounts safely. Adding amounts such as 0.1 and 0.2 and testing them against 0.3 fails today because of binary remainders. Both rule processors need these operations, rounded half up to the configured decimals, with partida lists using the usual destination separator.

The class is the bridge between the two rule processors and the data. It checks and sets edit states, adds configured errors to the shared error list, and marks the record state from that list. It validates against auxiliary tables and exposes `buscarValorPartida`, which returns a partida's value with its own type: Double for Doble, Integer for Entero. Both processors build it with the same four arguments: the main manager, the destination separator, the number of decimals and their error list. The constructor javadoc calls `numDecimales` the "número de decimales de las operaciones", yet none of the functions in the class ever read it. The class has no operations on amounts at all.

That gap matters because amounts are exactly what tax rules handle. A rule that adds two Doble partidas gets whatever binary approximation the double arithmetic produces. Take 10.10 plus 20.20: the result is 30.299999999999997. Taken as is, it fails an equality test against 30.30 and is not what should be stored. Take 0.1 plus 0.2: the result is 0.30000000000000004, and a plain equality test against 0.3 is false. Nothing in the shared functions rounds before storing or comparing. So every processor or rule is left to cope on its own.

I want four public operations that take parameters the same way as the rest of the class: an Object[] in the order the rule writes them. The first assigns a value to one or several destinations, split with `getDestinos`, as `setst` does. The second adds the values of several partidas. The third rounds a value. The fourth compares two amounts under an operator once both are rounded. Each operation follows the error handling of its neighbours. An exception goes to `mostrarError` with the method name. A Boolean-returning function then answers false, and a value-returning one answers null, as `numeroRegistrosTabla` does.

Rounding is the core, so it gets one private helper that everything goes through. I round with BigDecimal half up, and I build the BigDecimal from `Double.toString(valor)` rather than from the double itself. The difference shows with 2.675. `new BigDecimal(2.675)` is 2.67499999… and rounds to 2.67. `new BigDecimal("2.675")` rounds to 2.68, which is what a person filling in a form expects. Half up in BigDecimal rounds away from zero, so -2.675 becomes -2.68, symmetrical with the positive case. Using `Math.round` instead would not do: it rounds half towards positive infinity, so -2.5 gives -2. It also cannot round to a number of decimals without multiplying first, and multiplying brings back the same binary remainders. The rounding mode goes in a named constant next to the other constants, so the choice is visible in one place. This needs `java.math.BigDecimal` imported; it is standard library. `BigDecimal.ROUND_HALF_UP` fits the era of the rest of the code, which still uses `new Double` and `new Boolean`.

For the assignment I do not want to invent a typing scheme. The class already knows how partidas are typed, because `buscarValorPartida` hands back the value with its type. So the conversion looks at the current value of each destination. An Integer partida receives the value rounded half up to no decimals, and a Long partida does the same. A String partida receives the rounded amount as text with exactly `numDecimales` decimals. Anything else, including an empty partida that comes back as null, receives a Double rounded to `numDecimales`. Values that are not Number, such as text, Booleans or null, are written untouched. A literal string from a rule should not be reinterpreted behind the author's back. With two decimals, assigning Double 2.675 to a Doble partida stores 2.68. The same value assigned to an Entero partida stores 3, not the 2 that `intValue` truncation would give. Writing goes through `getPuente().establecerPartida`, the same call `marcarEstadoRegistro` uses. Like that method, it does not fire rules. Each destination is converted on its own, so a list can mix an Entero partida and a Doble one.

The sum accepts any number of parameters. Each one is a single partida or several separated by the destination separator, so a rule can write either form. Empty names left by a trailing separator are skipped, and a partida without a value counts as zero. The result is a Double rounded to `numDecimales`, which for 10.10 plus 20.20 is 30.3 instead of 30.299999999999997. I round only the final total, not each term. Rounding each term could drift by a cent on long lists, while the partidas themselves already hold rounded values.

Converting an arbitrary value to a double needs its own helper. Numbers give their double value. Null or blank text gives zero, matching the rule that a missing partida counts as zero. Other text is parsed with `new Double`, as the class already parses numeric parameters in `setst` and `comprobarEstadodePartida`. Unparsable text, or a Boolean, throws. The calling function catches it and reports it through `mostrarError`, so a badly written rule shows up in the log instead of quietly adding zero.

The explicit rounding function takes the value and an optional number of decimals. This mirrors how `setst` treats its optional mode: when the optional parameter is present, it is read as a number through `new Double(...).intValue()`, so "0.0" from the NPI parser works. Without it, `numDecimales` applies. I allow a negative count on purpose, since BigDecimal then rounds to tens or hundreds. That is occasionally useful, and it costs nothing to allow.

The comparison rounds both sides to `numDecimales` and compares the BigDecimals with `compareTo`. I use `compareTo` rather than `equals`, because `equals` on BigDecimal also compares scale. It accepts the operators rule authors are likely to write: "=" and "==", "<>" and "!=", "<", "<=", ">" and ">=". An unknown operator is reported through `mostrarError` and answers false, like any failing condition in this class. With 0.1+0.2 on one side, "=" and 0.3 on the other, both sides become 0.30 and the answer is true. With 30.30 and 30.31 under "<", the answer is true, since the one-cent difference survives rounding.

I considered rounding inside `buscarValorPartida` so every read is clean. But that method returns the stored value and its type, and the processors use it to resolve operands. Changing what it returns would alter every existing rule. The new functions sit beside it instead. Nothing existing changes: the signatures and results of `setst`, `error`, the record-state functions and the auxiliary validations stay as they are.

The NPI processor passes values already resolved from partidas, so the comparison and rounding take values, not partida names. The sum and the assignment work on names, because they must read or write the data. This split follows what each operation needs.

Both processors still have to route rule function names to the new methods. That probably goes alongside their existing dispatch to `setst` or `numeroRegistrosTabla`, and it has to be checked in each processor. Until then nothing calls the new methods, so adding them is safe on its own.

A test should pin several things. It should show that 2.675 rounds to 2.68 and -2.675 to -2.68. It should show that 10.10 plus 20.20 sums to exactly 30.3, and that an empty partida counts as zero. It should show the Entero destination receiving Integer 3 from 2.675, and a String destination receiving "2.68". Finally it should show "=" holding for 0.1+0.2 against 0.3, an unknown operator answering false, and text like "abc" making the sum return null.

@@ -8,11 +8,14 @@
 import com.selbezo.Utilidades.StringUtility;
 import com.selbezo.Utilidades.Validaciones;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Funciones del motor que usan las reglas y que necesitan acceder a los datos: estados de
  * partidas, errores, estado de los registros, ficheros auxiliares y valores de partidas.
+ * También las operaciones con importes (asignar, sumar, redondear y comparar), que redondean
+ * mitad hacia arriba al número de decimales de las operaciones.
  * La comparten los dos procesadores de reglas (ParserNPI y ProcesamientoReglas).
  * Los parámetros llegan en un Object[] en el orden en que los escribe la regla.
  */
@@ -26,6 +29,9 @@
 	private static final int REGISTRO_CORRECTO = 1;
 	private static final int REGISTRO_CON_AVISOS = 2;
 	private static final int REGISTRO_CON_ERRORES = 9;
+
+	/** Redondeo de las operaciones con importes: mitad hacia arriba (2.675 -> 2.68, -2.675 -> -2.68) */
+	private static final int MODO_REDONDEO = BigDecimal.ROUND_HALF_UP;
 
 	private GestorPrincipal gp = null;
 	private String separadorDestinos = ";";
@@ -69,6 +75,30 @@
 			return new Boolean(ok);
 		} catch (Exception ex) {
 			mostrarError("setst", ex.toString());
+			return new Boolean(false);
+		}
+	}
+
+	/**
+	 * Asigna un valor a una o varias partidas.
+	 * parametros: destino (una o varias partidas separadas por el separador de destinos), valor.
+	 * Un valor numérico se redondea y se convierte al tipo de dato de cada partida: Integer y Long
+	 * se redondean sin decimales, String recibe el importe con el número de decimales de las
+	 * operaciones y el resto recibe un Double redondeado a esos decimales. Un valor no numérico
+	 * se asigna tal cual. No dispara reglas.
+	 * @return Boolean true si se asignaron todos
+	 */
+	public Object asignarValor(Object[] parametros) {
+		try {
+			String[] destinos = getDestinos(parametros[0].toString());
+			Object valor = parametros[1];
+			for (int i = 0; i < destinos.length; i++) {
+				if (destinos[i].length() > 0)
+					getPuente().establecerPartida(destinos[i], convertirAlTipoDePartida(destinos[i], valor));
+			}
+			return new Boolean(true);
+		} catch (Exception ex) {
+			mostrarError("asignarValor", ex.toString());
 			return new Boolean(false);
 		}
 	}
@@ -118,6 +148,40 @@
 	}
 
 	/**
+	 * Compara dos importes una vez redondeados al número de decimales de las operaciones, para
+	 * que los restos de las operaciones con decimales no den por distintos dos importes iguales
+	 * (0.1 + 0.2 = 0.3 se cumple).
+	 * parametros: importe, operador (=, ==, <>, !=, <, <=, >, >=), importe.
+	 * Un importe vacío cuenta como 0.
+	 * @return Boolean; false también si el operador no se conoce
+	 */
+	public Object compararImportes(Object[] parametros) {
+		try {
+			BigDecimal a = redondearDecimal(aDouble(parametros[0]), numDecimales);
+			String operador = parametros[1].toString().trim();
+			BigDecimal b = redondearDecimal(aDouble(parametros[2]), numDecimales);
+			int comparacion = a.compareTo(b);
+			if (operador.equals("=") || operador.equals("=="))
+				return new Boolean(comparacion == 0);
+			if (operador.equals("<>") || operador.equals("!="))
+				return new Boolean(comparacion != 0);
+			if (operador.equals("<"))
+				return new Boolean(comparacion < 0);
+			if (operador.equals("<="))
+				return new Boolean(comparacion <= 0);
+			if (operador.equals(">"))
+				return new Boolean(comparacion > 0);
+			if (operador.equals(">="))
+				return new Boolean(comparacion >= 0);
+			mostrarError("compararImportes", "Operador desconocido " + operador);
+			return new Boolean(false);
+		} catch (Exception ex) {
+			mostrarError("compararImportes", ex.toString());
+			return new Boolean(false);
+		}
+	}
+
+	/**
 	 * Marca el estado del registro según los errores que hay en la lista de errores de las reglas:
 	 * escribe en la partida parametros[0] (p.ej. T1_ESTADO_REG) 1 si no hay errores y 9 si los hay.
 	 * @return true si no hay errores
@@ -175,6 +239,30 @@
 			return new Integer((int)getPuente().recordCount(parametros[0].toString()));
 		} catch (Exception ex) {
 			mostrarError("numeroRegistrosTabla", ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Suma los valores de varias partidas. Cada parámetro es una partida o varias separadas por
+	 * el separador de destinos; una partida sin valor cuenta como 0.
+	 * @return Double con la suma redondeada al número de decimales de las operaciones
+	 */
+	public Object sumarPartidas(Object[] parametros) {
+		try {
+			double suma = 0;
+			for (int i = 0; i < parametros.length; i++) {
+				if (parametros[i] == null)
+					continue;
+				String[] partidas = getDestinos(parametros[i].toString());
+				for (int j = 0; j < partidas.length; j++) {
+					if (partidas[j].length() > 0)
+						suma = suma + aDouble(buscarValorPartida(partidas[j]));
+				}
+			}
+			return new Double(redondearValor(suma, numDecimales));
+		} catch (Exception ex) {
+			mostrarError("sumarPartidas", ex.toString());
 			return null;
 		}
 	}
@@ -243,6 +331,24 @@
 	}
 
 	/**
+	 * Redondea un valor mitad hacia arriba.
+	 * parametros: valor, [decimales]. Sin decimales se usa el número de decimales de las
+	 * operaciones; con decimales negativos se redondea a decenas, centenas...
+	 * @return Double
+	 */
+	public Object redondear(Object[] parametros) {
+		try {
+			int decimales = numDecimales;
+			if (parametros.length > 1)
+				decimales = new Double(parametros[1].toString()).intValue();
+			return new Double(redondearValor(aDouble(parametros[0]), decimales));
+		} catch (Exception ex) {
+			mostrarError("redondear", ex.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Valor de una partida con su tipo de dato (Double para Doble, Integer para Entero...), para
 	 * poder operar con él.
 	 */
@@ -274,6 +380,24 @@
 	}
 
 	/**
+	 * Convierte un valor numérico al tipo de dato que tiene ahora la partida (el que devuelve
+	 * buscarValorPartida). Un valor no numérico se devuelve tal cual.
+	 */
+	private Object convertirAlTipoDePartida(String partida, Object valor) {
+		if (!(valor instanceof Number))
+			return valor;
+		double numero = ((Number)valor).doubleValue();
+		Object actual = buscarValorPartida(partida);
+		if (actual instanceof Integer)
+			return new Integer(redondearDecimal(numero, 0).intValue());
+		if (actual instanceof Long)
+			return new Long(redondearDecimal(numero, 0).longValue());
+		if (actual instanceof String)
+			return redondearDecimal(numero, numDecimales).toString();
+		return new Double(redondearValor(numero, numDecimales));
+	}
+
+	/**
 	 * Las tablas auxiliares son listas de pares clave, descripción.
 	 */
 	private boolean esClaveDeTabla(ArrayList tabla, String clave) {
@@ -284,6 +408,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Valor numérico de un parámetro o de una partida: null o texto vacío cuentan como 0; un
+	 * texto que no es un número lanza la excepción, que recoge la función que lo llama.
+	 */
+	private double aDouble(Object valor) {
+		if (valor == null)
+			return 0;
+		if (valor instanceof Number)
+			return ((Number)valor).doubleValue();
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return 0;
+		return new Double(texto).doubleValue();
+	}
+
+	/**
+	 * Redondea con MODO_REDONDEO partiendo de la representación decimal del double, de modo que
+	 * 2.675 da 2.68 y no 2.67.
+	 */
+	private BigDecimal redondearDecimal(double valor, int decimales) {
+		return new BigDecimal(Double.toString(valor)).setScale(decimales, MODO_REDONDEO);
+	}
+
+	private double redondearValor(double valor, int decimales) {
+		return redondearDecimal(valor, decimales).doubleValue();
 	}
 
 	private IPuenteOperacionesConDatos getPuente() {
